Local photos served through the `http://127.0.0.1/photo/` route often get no content type. This happens when the file name has an upper-case extension such as `.JPG`, or contains characters like spaces. The response should carry the right image MIME type whenever the file's own extension identifies it.

In the photo branch of `shouldInterceptRequest`, the extension comes from `MimeTypeMap.getFileExtensionFromUrl(path)`. It is passed straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`, and the result goes into the `WebResourceResponse`. Here `path` is the decoded result of `Uri.getPath()`, so a name like `IMG 1.JPG` reaches the URL helper with a literal space. That helper probably rejects file names with characters outside its small allowed set and returns an empty string. The map lookup is also keyed on lower-case extensions, so `PNG` or `JPG` probably finds nothing. In both cases the response is built with a null MIME type, and the page has to guess what the bytes are.

I want a small helper that resolves the type in two steps. First it tries the URL-derived extension, lower-cased. If that gives nothing, it reads the extension from `file.getName()`, takes the text after the last dot, lower-cases it and looks it up again. The `File` is already built from the trimmed path, so its name is the real on-disk name and is unaffected by the URL helper's character rules. I considered sniffing the file's first bytes instead. That would mean opening and wrapping a second stream just to pick a label, and it adds failure paths for little gain. If both lookups fail, the helper still returns null, so unknown files behave exactly as they do now.

Lower-casing uses `Locale.ROOT`, which needs a new import. Under a Turkish default locale a plain `toLowerCase()` would turn `GIF` into a dotless-i string that no map entry matches. A trailing dot, or a name with no dot, yields no extension and falls through to null. The charset argument, the `isInsideAppFolders` check and the `FileNotFoundException` handling stay as they are.

For example, `http://127.0.0.1/photo/msp/sdcard/pics/IMG%201.JPG` gives a null MIME type today. With the helper it gives `image/jpeg`. `.../a.PNG` goes from null to `image/png`. `.../a.png` stays `image/png`, because the first lookup already succeeds. A test should pin these three cases plus an extensionless file name that still yields null.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class HadesWebViewClient extends WebViewClient {
 
@@ -57,7 +58,7 @@
                 return null;
             }
             try {
-                return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension), "UTF-8", new FileInputStream(file));
+                return new WebResourceResponse(resolveMimeType(file, extension), "UTF-8", new FileInputStream(file));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
@@ -102,5 +103,26 @@
         return true;
     }
 
+    /**
+     * Picks the MIME type for a local photo. The extension taken from the URL is tried first, in
+     * lower case; when it is empty or unknown (names with spaces, upper-case extensions such as
+     * JPG), the extension of the file name itself is tried. Returns null if neither is known.
+     */
+    private static String resolveMimeType(File file, String urlExtension) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String mimeType = null;
+        if (urlExtension != null && urlExtension.length() > 0) {
+            mimeType = map.getMimeTypeFromExtension(urlExtension.toLowerCase(Locale.ROOT));
+        }
+        if (mimeType == null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                mimeType = map.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return mimeType;
+    }
+
 
 }
